The requested execution date is meant to carry a calendar date only, since it is bound as xs:date. The setter stores whatever calendar it gets, though, including a time of day and fractional seconds. The object then holds a value that differs from what it writes and reads back, so a payment compared before and after a round trip no longer matches. The caller's calendar is also kept by reference, so changing it later silently moves the payment's date. The value held should be a date-only calendar that keeps its timezone and is independent of the caller's instance.

Today `setReqdExctnDt` assigns the incoming `XMLGregorianCalendar` straight to `reqdExctnDt`, and `getReqdExctnDt` returns that same object. The field comment says the xs:date type holds year, month and day only, but nothing makes the stored value match that. A common way to build the date is to take the current moment through a `DatatypeFactory` and a `GregorianCalendar`. That produces a full dateTime with hour, minute, second, milliseconds and a timezone, and all of it lands in the field unchanged.

Because the field is bound with `@XmlSchemaType(name = "date")`, the marshaller probably writes only the date part and the timezone. Take a calendar whose lexical form is 2026-12-21T14:05:30.250+01:00. The object holds that full value, `getReqdExctnDt().toXMLFormat()` returns it with the time, and the element text is probably 2026-12-21+01:00. After unmarshalling, the field holds 2026-12-21+01:00, which is not equal to the original, so an equality check across a round trip fails. Any code that reads the hour back from the in-memory object sees a value the XML never carried. The second weakness is aliasing. A caller who reuses the calendar and calls `setDay(22)` on it after setting it moves this payment's execution date without going through the setter.

The fix belongs in the setter, because that is the one way application code puts a date into the object. Unmarshalling writes the field directly through field access, and that path already yields date-only values from xs:date text, so it needs no help. I will give the setter a private static helper. It returns null for null, clones the calendar, and on the clone calls `setTime` with `DatatypeConstants.FIELD_UNDEFINED` for hour, minute and second and a null fractional second. The clone removes the aliasing as a side effect of not mutating the caller's object, which the normalisation has to avoid anyway. `DatatypeConstants` lives in the same `javax.xml.datatype` package the file already imports from, so only one import is needed.

I will keep the timezone on purpose. Dropping it would change the element text for callers who pass zoned calendars, from 2026-12-21+01:00 to 2026-12-21. That is a change to the produced document, which a receiving bank or stored files may rely on. I also won't convert to UTC or any other zone. A 23:30+01:00 calendar stays on the 21st with +01:00, rather than rolling into a different day, which is what the caller meant. Stripping the time never moves the date.

I also decided against validating that year, month and day are present. Throwing from the setter would change behaviour for callers that pass odd values today, and the file's header states that required fields are not checked here. Such a calendar is copied and its time fields cleared like any other. Whatever the marshaller does with missing date fields stays as it is.

Callers that already pass a date-only calendar see no difference. The test builds its date from the lexical form 2026-12-21, which has undefined time fields and no timezone. The cloned copy equals the original, so its assertion that the round-tripped `getReqdExctnDt()` equals a fresh calendar built from 2026-12-21 still holds. The getter keeps returning the stored instance. The only difference callers can observe is that the getter no longer returns the very object they passed in.

The field comment has to say what the setter now guarantees, so I will extend it rather than leave it describing only the schema type. The helper gets its own short comment explaining the clone and the retained timezone. That way nobody later "simplifies" it back to a plain assignment, or strips the zone thinking xs:date has none.

A test should set a calendar built from 2026-12-21T14:05:30.250+01:00. It should assert that `getReqdExctnDt().toXMLFormat()` is 2026-12-21+01:00, that hour, minute and second report `FIELD_UNDEFINED`, and that the fractional second is null. It should then call `setDay(22)` on the original and check that the stored date still reads the 21st. A marshal and unmarshal round trip with the same input should give a date equal to the one held before marshalling. Finally, passing null should leave the getter returning null.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,7 +64,10 @@
     protected BigDecimal ctrlSum;
     @XmlElement(name = "PmtTpInf")
     protected PaymentTypeInformation19CH pmtTpInf;
-    // Mapped to the xs:date schema type, which holds year, month and day only.
+    // Mapped to the xs:date schema type, which holds year, month and day only. The setter stores a
+    // date-only copy of what it is given (timezone kept, time of day and fractional seconds
+    // cleared), so the value held here is the same one that is written and read back, and later
+    // changes to the caller's calendar do not reach it.
     @XmlElement(name = "ReqdExctnDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reqdExctnDt;
@@ -125,7 +129,7 @@
         return reqdExctnDt;
     }
     public void setReqdExctnDt(XMLGregorianCalendar value) {
-        this.reqdExctnDt = value;
+        this.reqdExctnDt = toDateOnly(value);
     }
     public PartyIdentification32CH getDbtr() {
         return dbtr;
@@ -171,4 +175,16 @@
         }
         return this.cdtTrfTxInf;
     }
+    // Returns a copy of the given calendar with hour, minute, second and fractional second left
+    // undefined. Year, month, day and timezone are kept as they are; no conversion to another zone
+    // happens, so the calendar day never shifts. The caller's instance is not modified.
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED, null);
+        return date;
+    }
 }
